The update check and install code on the About screen repeats itself. Both POST requests build the same package-name and version-code parameters. Both callbacks repeat the same "show the label on error or on a bad reply" handling. The update-flag switch has two identical branches and a default that repeats a call already made. The download dialog converts bytes to megabytes with two slightly different expressions. The installer intent sets its data and type in both branches.

I want this flow shorter and easier to follow without changing what the screen, the servers or the installer see. The next change to the update protocol should only need to be made in one place.

This is a cleanup only. Request parameters, flags, dialog numbers and install behaviour must stay exactly as they are.

The update check runs two chained POST requests. `getClient` sends the package name, version code, version name, app name and, if one is stored, the client id. It saves the returned client id and passes it to `getAutoUpdate`. That method sends the client id with the package name and version code, and reads an update flag from the reply. Both methods build a `HashMap` from scratch, and the `appId` and `versionCode` entries are written out twice with identical expressions. Any change to how the version code is reported would have to be made in both places, and the two requests could drift apart without anyone noticing.

Each request also has its own anonymous `StringCallback` with the same skeleton. `onError` calls `showText`. `onResponse` wraps all of its work in a try block whose catch calls `showText`. That wrapper is the policy of the whole check: if anything goes wrong, reveal the plain label and stop. Today the policy is written twice, and each copy carries the indentation of a try block around the part that actually differs. I want one abstract subclass of `StringCallback`, an inner class of the activity, that owns both the error branch and the try/catch. Each request then supplies only a method that handles the reply text and may throw. Because the class is inner, it can call `showText` directly, just as the anonymous callbacks do now.

I considered a helper method that takes a lambda or interface and returns a `StringCallback`. A small abstract class matches the anonymous-class style the file already uses, needs no new types beyond itself, and keeps the override visible at each call site. The handler method is declared `throws Exception`, so the `JSONException` from `getString("client")` still ends in `showText`. Anything `getAutoUpdate` throws synchronously is caught in the same place as before, because it is called from inside the handler just as it is called inside the try block today.

The reply handling in `getAutoUpdate` has its own redundancy. It calls `showText` first, deliberately, so the label appears whatever the parse result is. Then it switches on the flag: case 1 and case -1 both call `showPop(updateResponse.getUrl(), version)`, and the default branch calls `showText` again. The second call only posts another runnable that sets the same two visibilities. It does nothing new. A single condition, `update == 1 || update == -1`, says exactly what the switch says, with nothing in the other branch.

I keep the order of the calls that matter. `showText` still comes first. `getVersion` is still read before the `Log.i` line and before `getUpdate`. If Gson returns null for an empty body, the `NullPointerException` therefore still happens at the same point, before the log line, and still ends in `showText` through the shared catch. I considered inlining `getVersion` into the `showPop` call. That would move the first dereference after the log call and change what gets logged for an empty reply, so the local variable stays.

As examples, take three flags. A reply with flag 0 today runs `showText` twice, leaving the check icon gone and the label visible with its normal text. Under the new lines it runs once and ends in the same state. A reply with flag -1 today reaches the second case and shows the popup with the reply's URL and version. Under the new lines the condition is true and the same `showPop` call runs. A reply with flag 2 falls to the default today and only shows the label; under the new lines the condition is false and the label is already showing.

I leave the outer structure of `getAutoUpdate` alone. The empty-client guard with its else branch stays, so an empty id still skips the request and only reveals the label. Re-indenting the whole method for an early return would add churn without removing any duplication. The `client` entry in the update request keeps its name and value, and the registration request still adds `client` only when one is stored. The servers therefore receive the same keys and values. A `HashMap` gives no order guarantee, so building the shared entries first cannot change anything the server depends on.

The download progress code converts bytes to whole megabytes twice, with two different-looking expressions. `setMax` uses `(int) (total / 1024) / 1024`. `setProgress` uses `((int) (progress * total / 1024)) / 1024`, which goes through a float. I want one static helper taking a long, with the same body as the `setMax` expression. The progress call passes it `(long) (progress * total)`.

I checked that the progress path gives the same numbers. The product `progress * total` is the same float in both versions. Dividing a float by 1024 is exact, because 1024 is a power of two, so truncating the quotient equals truncating the product first and then doing integer division by 1024. The outer `/ 1024` is integer division in both versions. For negative values, for example a total of -1 when the length is unknown, both forms truncate toward zero at each step, so both give 0.

With the example already in the comment, a total of 5,242,880 and progress 0.5, the maximum is 5,242,880 / 1024 = 5120, then 5120 / 1024 = 5. The progress product is 2,621,440, giving 2560 and then 2. Those are the same values the current expressions give. A total of 1,572,864 gives 1536 and then 1 under both, so the dialog still rounds a 1.5 MB file down to 1. The comment above `inProgress` stays true unchanged.

`installApk` sets the data and the same MIME type in both branches of the Android N check. Only the URI and the flags differ. I want the branches to choose the flag and compute the URI, followed by a single `setDataAndType` call. Setting the flags before or after the data makes no difference to an `Intent`, because `setDataAndType` does not touch flags. The FileProvider authority, the grant on N and later, and `FLAG_ACTIVITY_NEW_TASK` below N all stay exactly as they are. The comment explaining the content URI still describes the first branch.

I do not touch the signature comparison in the download callback, the deletion of a leftover `update.apk`, or the dismissals in the download callbacks. Those lines are not repeated in a way this cleanup is about, and the install gate should stay exactly as it reads.

Nothing outside the class changes. `MainActivity` only starts this activity by class, and its test only checks which class is opened, so none of the new private helpers are visible to them. The imports stay the same: `StringCallback` is still needed as the base of the shared callback, and `Call`, `JSONObject`, `Gson` and `HashMap` are all still used.

A test should pin down the following. The registration request carries the same keys with and without a stored client id. The update request carries `client`, `appId` and `versionCode`. Flags 1 and -1 open the popup with the reply's version in the label. Flag 0 and a reply without a `client` key leave the icon gone and the label visible. A network error on either request also ends with the label visible. The megabyte helper should return 5 for 5,242,880, 1 for 1,572,864 and 0 for -1. The old and new progress values should match for a spread of fractions and totals.

@@ -203,34 +203,22 @@
     private void getClient(String client) {
         // The registration request carries the package name, version code, version name and app
         // name, and a client id only when one is stored.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appId", getPackageName());
-        params.put("versionCode", String.valueOf(APKVersionCodeUtils.getVersionCode(this)));
+        HashMap<String, String> params = baseParams();
         params.put("versionName", APKVersionCodeUtils.getVersionName(this));
         params.put("appName", APKVersionCodeUtils.getAppName(this));
         if (!TextUtils.isEmpty(client)) {
             params.put("client", client);
         }
         String url = "https://autoapi.vendor-api.example/app/client";
-        AppNetConfig.RequestPost(url, params, null, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showText();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String jsonClient = object.getString("client");
-                    // The returned id is stored so later checks reuse it; a reply without a client
-                    // key throws JSONException and ends in showText.
-                    SpUtils.putString(AboutActivity.this, "client", jsonClient);
-                    getAutoUpdate(jsonClient);
-                } catch (Exception e) {
-                    showText();
-                }
-
+        AppNetConfig.RequestPost(url, params, null, new CheckCallback() {
+            @Override
+            void handle(String response) throws Exception {
+                JSONObject object = new JSONObject(response);
+                String jsonClient = object.getString("client");
+                // The returned id is stored so later checks reuse it; a reply without a client
+                // key throws JSONException and ends in showText.
+                SpUtils.putString(AboutActivity.this, "client", jsonClient);
+                getAutoUpdate(jsonClient);
             }
         });
     }
@@ -243,43 +231,23 @@
     private void getAutoUpdate(String client) {
         // An empty client id skips the network call and only reveals the label.
         if (!TextUtils.isEmpty(client)) {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = baseParams();
             params.put("client", client);
-            params.put("appId", getPackageName());
-            params.put("versionCode", String.valueOf(APKVersionCodeUtils.getVersionCode(this)));
             String url = "https://auth.vendor-api.example/app/update";
-            AppNetConfig.RequestPost(url, params, null, new StringCallback() {
+            AppNetConfig.RequestPost(url, params, null, new CheckCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
+                void handle(String response) {
+                    // Called first so the label is revealed whatever the parse result is;
+                    // showPop later overwrites the label's text and colour.
                     showText();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        // Called first so the label is revealed whatever the parse result is;
-                        // showPop later overwrites the label's text and colour.
-                        showText();
-                        UpdateResponse updateResponse = new Gson().fromJson(response, UpdateResponse.class);
-                        String version = updateResponse.getVersion();
-                        Log.i("sky", "onResponse: " + response);
-                        int update = updateResponse.getUpdate();
-                        // Flags 1 and -1 both open the same popup with the reply's URL and
-                        // version; any other value, such as 0, only shows the label.
-                        switch (update) {
-                            case 1:
-                                showPop(updateResponse.getUrl(), version);
-                                break;
-
-                            case -1:
-                                showPop(updateResponse.getUrl(), version);
-                                break;
-                            default:
-                                showText();
-                                break;
-                        }
-                    } catch (Exception e) {
-                        showText();
+                    UpdateResponse updateResponse = new Gson().fromJson(response, UpdateResponse.class);
+                    String version = updateResponse.getVersion();
+                    Log.i("sky", "onResponse: " + response);
+                    int update = updateResponse.getUpdate();
+                    // Flags 1 and -1 both open the same popup with the reply's URL and version;
+                    // any other value, such as 0, leaves only the label that showText revealed.
+                    if (update == 1 || update == -1) {
+                        showPop(updateResponse.getUrl(), version);
                     }
                 }
             });
@@ -300,6 +268,38 @@
                 tvCheckVersion.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Parameters that both update-check requests send: the package name and the version code.
+     */
+    private HashMap<String, String> baseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appId", getPackageName());
+        params.put("versionCode", String.valueOf(APKVersionCodeUtils.getVersionCode(this)));
+        return params;
+    }
+
+    /**
+     * Shared callback for the update-check requests: a network error, or any exception thrown
+     * while handling the reply, only reveals the label through showText.
+     */
+    private abstract class CheckCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showText();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                handle(response);
+            } catch (Exception e) {
+                showText();
+            }
+        }
+
+        abstract void handle(String response) throws Exception;
     }
 
     private void loadApk(String url) {
@@ -334,9 +334,9 @@
                 // Bytes are shown as whole megabytes, and progress is scaled by total, so it is
                 // read as a fraction. Example: total 5,242,880 and progress 0.5 give max 5 and
                 // progress 2560 / 1024 = 2.
-                mProgressDialog.setMax((int) (total / 1024) / 1024);
+                mProgressDialog.setMax(toMegabytes(total));
                 mProgressDialog.setMessage(getString(R.string.loading));
-                mProgressDialog.setProgress(((int) (progress * total / 1024)) / 1024);
+                mProgressDialog.setProgress(toMegabytes((long) (progress * total)));
             }
 
             @Override
@@ -386,14 +386,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android N on, the file is shared as a FileProvider content URI with a read grant,
         // because a file URI can't be passed to another app there.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(this, "com.prilatec.weatherapp.fileProvider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(this, "com.prilatec.weatherapp.fileProvider", file);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            uri = Uri.fromFile(file);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The result comes back to onActivityResult, which closes this screen whatever the result
         // code.
         startActivityForResult(intent, 0);
@@ -417,4 +418,12 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
+
+    /**
+     * Converts a byte count to whole megabytes for the download dialog, dropping the remainder at
+     * each division by 1024.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / 1024) / 1024;
+    }
 }
